The tab bar test only clicks each tab once, in one fixed order. Nothing checks that tapping the tab already on screen keeps that screen, or that returning to an earlier tab, or going in another order, shows the right screen. Both are common user paths.

Today `launcherShowsTheTabsAndEachTabItsScreen` clicks "History", "Sync", "Config" and "Home" once each, in that order. After each click it checks that the navigation host's route matches the tab. Every click therefore moves to a tab that is not yet shown and has not been visited. Two edge cases of a tab bar go untested. The first is reselection: a second click on "Sync" while "Sync" is shown. A careless navigation setup could push a second copy of the screen, pop to another start destination or clear the screen. The second is returning to a tab visited earlier, where saved or restored state decides what comes back. A tab bar can work on a fresh forward walk and still get either case wrong.

I keep the existing loop and add a second click on the same tab inside it, with the same route assertion. That covers reselection for every tab. For example, at "Sync" the loop now clicks "Sync" again and still expects `route(activity)` to be "Sync", where today it goes straight on to "Config". I considered testing reselection after opening a nested screen, such as Config to File-name templates, which shows route "Pattern". Whether reselecting should pop back to the tab root or stay there is a design choice I should not fix in a test, so I leave that case out.

For returning to earlier tabs I add a separate test. It launches through `RunMain.launch()` as the other tests do and walks the sequence "Config", "History", "Home", "Sync", "History", "Config". Tabs are visited backwards and a second time, and it asserts the route after each click. The second "History" follows "Sync", so it checks that a previously shown tab comes back rather than the last one staying. I place it at the end of the class, away from the first loop, because it is its own scenario.

Both tests use only `click` and `route`, which already assert a clear message when a tab or the host is missing. So a missing tab or host prints the screen rather than throwing a bare exception. No existing assertion is loosened, and the original forward order is still checked.

@@ -64,6 +64,9 @@
     public void launcherShowsTheTabsAndEachTabItsScreen() throws Exception {
         Activity activity = RunMain.launch();
         for (String tab : new String[] {"History", "Sync", "Config", "Home"}) {
+            click(activity, tab);
+            assertEquals(tab, route(activity));
+            // picking the tab already shown keeps its screen
             click(activity, tab);
             assertEquals(tab, route(activity));
         }
@@ -161,4 +164,14 @@
         assertTrue(model.allowMobileDataSync.getValue());
         assertNull(RunMain.screen(activity).find(confirm));
     }
+
+    /** Going back to a tab already visited, in any order, shows its screen again. */
+    @Test
+    public void tabsVisitedAgainInAnyOrderShowTheirScreens() throws Exception {
+        Activity activity = RunMain.launch();
+        for (String tab : new String[] {"Config", "History", "Home", "Sync", "History", "Config"}) {
+            click(activity, tab);
+            assertEquals(tab, route(activity));
+        }
+    }
 }
